When a guide video cannot be played, the guide item gets stuck. This happens when a cached file is corrupt or truncated, or when a freshly downloaded one is. Today the animation has already been stopped and a mask is shown, the player's error is ignored, and the same broken file is found in the cache on every later attach. The demo never appears again.

A playback failure should bring the placeholder animation back and discard the bad file. It should fetch the video again, but only once per attach so a bad download cannot loop. Becoming visible should only resume playback when there is actually a file to play.

On attach, the view resolves a URL for the item's video id and normalizes it. If a regular file exists at the cached path, it stops the Lottie animation, shows the mask and hands that file to the player with `setVideoFilePath` and `play`. Otherwise it shows the animation, hides the mask and starts a `VideoLoadTask`. When that task succeeds, it shows the mask, stops the animation and plays the downloaded file. In every path the view trusts the file completely. Nothing checks whether the file is a playable video.

The only feedback channel for that is the `PlaybackListener` the view already implements. `onVideoError` currently does nothing and returns false. So when a cached file is truncated or otherwise broken, the player fails and the view stays in the state it entered just before. The animation is cancelled and hidden, the mask is visible and loaded from the same broken file, and there is no video. Worse, the broken file stays where `getCachedPath` finds it, so every later attach takes the cached branch again and fails the same way. Nothing ever triggers a download that could repair it.

I want the error callback to drive a recovery. On an error for this item, the file that failed is deleted, the placeholder comes back and one fresh download is started. For that, the view has to remember three things across callbacks. The first is the normalized URL for the current attach. The second is the path it last handed to the player. The third is whether it has already re-downloaded during this attach. These become three private fields: `videoUrl`, `playingPath` and `redownloaded`. The attach resets all three before branching, and the normalized URL is stored as soon as it is computed.

The error path needs to repeat two things the attach already does inline: show the placeholder and start a download. The download block is the one that cancels and removes any earlier `loadTask`, creates a new `VideoLoadTask`, adds it and starts it. Copying both into `onVideoError` would leave three near-identical blocks. So I pull them into two private helpers, `showPlaceholder` and `startDownload`, and the attach calls them where the inline code stood. The cancel-then-replace logic keeps its meaning but reads more simply. Whether or not a task existed, a new one is created and added. An existing one is cancelled and removed first.

The third helper is `playFile`. It records the path in `playingPath`, then sets it on the player and plays. Both the cached branch and `VideoLoadTask.onSuccess` go through it, so the recorded path always matches what the player was given. `onSuccess` reaches the private method through its `view` reference, the same way it already reaches `videoView`, `maskImage` and `stopLottie`.

I considered handling the failure by simply re-showing the animation and leaving the file alone. That only hides the symptom for this attach; the next attach finds the same file and repeats the failure. I also considered recreating the `TextureVideoView` on error. But the download's success path already sets a new file path on the existing player and plays it. Mid-attach, the view also does not own a place to swap players cleanly, and the attach is the place that builds a new one. Deleting the file and downloading again fixes the underlying state instead.

The filter at the top of `onVideoError` matters. It ignores the error and returns false, as today, in three cases: `guideItem` is null, no file has been handed over (`playingPath` is null), or the id does not match `Integer.parseInt(guideItem.getVideoId())`. This mirrors the id check `onVideoCompletion` already does. Checking `playingPath` first also means `parseInt` only runs once `setPlaybackListener` has already parsed the same id successfully, so it adds no new way to throw. When the error is ours, it returns true. Under MediaPlayer's own contract, returning false from an error listener makes the player report completion afterwards. Here that would reach `onVideoCompletion` and call `stopLottie`, hiding the placeholder I just restored. `TextureVideoView` probably passes the return value straight through, which still has to be checked.

The loop bound is the `redownloaded` flag. A broken cached file gets exactly one download. If that download also yields an unplayable file, the second error finds the flag set. The file is deleted and the animation shown, but no further download starts until the next attach resets the flag. Before deleting, I check `isFile()` on the path, so a path that has already vanished causes no trouble. I also clear `playingPath` before anything else, so a second error for the same file is ignored.

There is also a timing edge. After detach, the removed player might still report an error, and `videoUrl` must not start a download for a view that is gone. So `onDetachedFromWindow` clears `videoUrl` and `playingPath` next to removing the container's children, and `onVideoError` only downloads when `videoUrl` is non-null. `onSuccess` after detach still plays on the detached player exactly as it does today, since it goes through `playFile` with the same `videoView` check in front of it.

The visibility handler needs one adjustment. The delayed runnable calls `play()` whenever the player is not playing. That is wrong in two situations: right after an error, the player is in a failed state with a deleted file; and while a download is still pending, the player has no file at all. Adding `playingPath != null` to its condition makes resuming apply only when a file has been handed over and has not failed. This changes behaviour in cases a caller could notice: becoming visible before the first file arrives, after a file has failed or after detach no longer calls `play()` on the player. Its comment is updated to say so.

Take item id "3" with a corrupt cached file at the cache path for its URL. Today the attach stops the animation, shows the mask, plays the file and hits an error. `onVideoError` returns false. The view sits with a mask and no video, and re-attaching repeats the same thing. With the new lines, the error arrives with id 3, which matches, and `playingPath` is the cached path. The file is deleted and the mask hidden. The animation starts if it is not already running, `redownloaded` becomes true and a download starts to `LocaleSetup.getCachePath(turl)`. On success the new file plays through `playFile`.

Take the same item when there is no cached file and the download itself delivers a broken file. Today `onSuccess` stops the animation and plays it, the error is ignored, and the next attach trusts the broken file. Now the first error deletes it and downloads once more. If that copy fails too, the view keeps the animation for the rest of this attach.

Items whose URL lookup comes back empty are untouched. They never get a file path or a listener, `videoUrl` stays null and the animation-only branch with its `clearCurrent` call runs as before.

A test should pin down four things. An error with a foreign id, or before any file is played, returns false and starts nothing. An error for the item deletes the recorded file, restores the animation, hides the mask and registers exactly one new download. A second error in the same attach registers none. After detach, an error starts no download and becoming visible does not call `play()`.

@@ -53,6 +53,20 @@
      * from DownloadManager before replacing it.
      */
     private DownloadTask loadTask;
+    /**
+     * Normalized URL of the video for the current attach, or null when the item has no video or
+     * the view is detached.
+     */
+    private String videoUrl;
+    /**
+     * The file last handed to the player; cleared when playback of it fails and on detach.
+     */
+    private String playingPath;
+    /**
+     * Set once a broken file has triggered a fresh download during this attach, so a file that
+     * fails again keeps the animation instead of downloading in a loop.
+     */
+    private boolean redownloaded;
     private GuideItem guideItem;
     private TextView titleText;
     private TextView contentText;
@@ -122,10 +136,14 @@
             String videoId = guideItem.getVideoId();
             // An empty or missing URL for this id takes the animation-only branch below.
             String url = LocaleSetup.getInstance().getValue(videoId);
+            videoUrl = null;
+            playingPath = null;
+            redownloaded = false;
 
             if (!TextUtils.isEmpty(url))
             {
                 String turl = UrlHelper.normalizeUrl(url);
+                videoUrl = turl;
                 String cachePath = LocaleSetup.getInstance().getCachedPath(turl);
                 // Only an existing regular file counts as cached; anything else triggers a
                 // download.
@@ -141,44 +159,16 @@
                     // parseInt throws NumberFormatException. onVideoCompletion compares against
                     // this same number.
                     videoView.setPlaybackListener(this, Integer.parseInt(guideItem.getVideoId()));
-                    videoView.setVideoFilePath(new File(cachePath).getAbsolutePath());
-                    videoView.play();
+                    playFile(new File(cachePath).getAbsolutePath());
                 }
                 else
                 {
-                    if (lottieView != null)
-                    {
-                        // An animation that is already running is left alone rather than
-                        // restarted.
-                        if (!lottieView.isAnimating())
-                        {
-                            lottieView.setVisibility(VISIBLE);
-                            lottieView.playAnimation();
-                        }
-                    }
-                    maskImage.setVisibility(GONE);
+                    showPlaceholder();
                     videoView.setScaleType(ScaleManager.ScaleType.FIT_CENTER);
                     videoView.setPlayLooping(true);
                     videoView.setPlaybackListener(this, Integer.parseInt(guideItem.getVideoId()));
 
-                    String path = LocaleSetup.getCachePath(turl);
-                    // Any earlier task is cancelled and removed from DownloadManager before its
-                    // replacement is added.
-                    if (loadTask == null)
-                    {
-                        loadTask = new VideoLoadTask(turl, path, this);
-                    }
-                    else
-                    {
-                        DownloadManager.getInstance().cancel(loadTask);
-                        DownloadManager.getInstance().remove(loadTask);
-
-                        loadTask = new VideoLoadTask(turl, path, this);
-                    }
-                    DownloadManager.getInstance().add(loadTask);
-                    // The task is registered first, then the download for this URL and path is
-                    // started.
-                    DownloadManager.getInstance().start(turl, path);
+                    startDownload(turl);
                 }
             }
             else
@@ -208,15 +198,16 @@
         {
             if (videoView != null)
             {
-                // Playback resumes 200 ms after the view becomes visible, and only if the player
-                // is not already playing. The runnable reads videoView when it runs, so it acts on
-                // whichever player exists then.
+                // Playback resumes 200 ms after the view becomes visible, and only if a file has
+                // been handed to the player without failing and the player is not already
+                // playing. The runnable reads videoView when it runs, so it acts on whichever
+                // player exists then.
                 postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (!videoView.isPlaying())
+                        if (playingPath != null && !videoView.isPlaying())
                         {
                             videoView.play();
                         }
@@ -233,6 +224,46 @@
         stopLottie();
         // Pairs with the new player created on each attach.
         videoContainer.removeAllViews();
+        // A late error from the removed player must not start a download for a detached view.
+        videoUrl = null;
+        playingPath = null;
+    }
+
+    private void showPlaceholder()
+    {
+        if (lottieView != null)
+        {
+            // An animation that is already running is left alone rather than restarted.
+            if (!lottieView.isAnimating())
+            {
+                lottieView.setVisibility(VISIBLE);
+                lottieView.playAnimation();
+            }
+        }
+        maskImage.setVisibility(GONE);
+    }
+
+    private void startDownload(String turl)
+    {
+        String path = LocaleSetup.getCachePath(turl);
+        // Any earlier task is cancelled and removed from DownloadManager before its replacement is
+        // added.
+        if (loadTask != null)
+        {
+            DownloadManager.getInstance().cancel(loadTask);
+            DownloadManager.getInstance().remove(loadTask);
+        }
+        loadTask = new VideoLoadTask(turl, path, this);
+        DownloadManager.getInstance().add(loadTask);
+        // The task is registered first, then the download for this URL and path is started.
+        DownloadManager.getInstance().start(turl, path);
+    }
+
+    private void playFile(String path)
+    {
+        playingPath = path;
+        videoView.setVideoFilePath(path);
+        videoView.play();
     }
 
     private void stopLottie()
@@ -278,7 +309,28 @@
     @Override
     public boolean onVideoError(MediaPlayer mediaPlayer, int whatError, int extra, int id)
     {
-        return false;
+        // Errors before any file was handed over, or from another item's player, are left alone.
+        if (guideItem == null || playingPath == null || id != Integer.parseInt(guideItem.getVideoId()))
+        {
+            return false;
+        }
+        // The file that failed is treated as broken: it is deleted so no later attach finds it in
+        // the cache again, and the animation replaces the mask.
+        File broken = new File(playingPath);
+        playingPath = null;
+        if (broken.isFile())
+        {
+            broken.delete();
+        }
+        showPlaceholder();
+        // One fresh download per attach; a file that fails again keeps the animation.
+        if (videoUrl != null && !redownloaded)
+        {
+            redownloaded = true;
+            startDownload(videoUrl);
+        }
+        // Handled, so the player does not go on to report completion and hide the animation.
+        return true;
     }
 
     @Override
@@ -320,8 +372,7 @@
                     view.stopLottie();
                     // The downloaded file replaces the placeholder: the mask is shown and the
                     // animation stopped, then the file is played.
-                    view.videoView.setVideoFilePath(item.getFilePath());
-                    view.videoView.play();
+                    view.playFile(item.getFilePath());
                 }
             }
         }
